On the QR pay screen, a repeated order request can fail without telling the user anything useful. A null or empty reply only closes the progress dialog. A reply that cannot be parsed, or lacks its error text, shows the previous error again, or no dialog at all. A success reply without a url leaves the new order number beside the old QR content.

Every failed reply should end in the error state with a text: the server's own if it is there and not blank, otherwise a general Chinese message asking to retry. Order number and url should only change together.

The parser has one successful outcome and several failed ones, and the failed ones do not end alike. A result of "1" stores the order number and url, posts message 0 and sets qrBusy. Any other result, or a reply with no "结果" at all, clears qrBusy, takes a text from the reply and posts message 3. That works as long as the server sends every field the code asks for.

The weakest case is the empty body. The whole parse sits under a check that the reply is neither null nor empty, and there is no other side to that check. With "" as the reply, the progress dialog closes and nothing else happens: qrBusy keeps whatever value it had, errorMessage is untouched and no message is posted. The user sees the spinner vanish and gets neither a QR code nor an explanation.

The second cause is that the error text is read with getString, which throws when the field is absent. Take {"结果":"-1"} while errorMessage still holds "余额不足" from an earlier attempt. Today qrBusy becomes false, getString("结果描述") throws, and the catch block posts message 3 with "余额不足" still in place, so the dialog gives a reason that has nothing to do with this request. If errorMessage was empty, there is no dialog. The comment in the catch block already admits both results. With the new code the same reply puts "获取二维码失败，请重试" into errorMessage before message 3 goes out.

The third problem is in the success branch, which assigns activity.tradeNo before it reads the url. Suppose the activity holds order "A099" with its url and the reply is {"结果":"1","订单号":"A100"}. Now tradeNo becomes "A100", reading the url throws, and qrContent still belongs to "A099". Polling probably works from tradeNo, so a mismatched pair is a poor thing to leave behind on a payment screen. If I read both values into locals first, the exception comes before either field is touched: the activity keeps "A099" with its own url, and the failure is reported like any other.

For the failures I want a single exit that clears qrBusy, sets errorMessage and posts message 3 in that order, always with a text passed in. I could instead reset errorMessage to an empty string at the top of the parse, which would cure the stale text. But the catch comment says an empty text means no dialog, so the user would still get an error image with no words. A fixed fallback text serves better, and since the error text has to be handed to the shared exit, a later branch is unlikely to forget it.

Choosing the text needs some care. A missing field, a JSON null and a blank string should all lead to the fallback. optString alone would not do, because a JSON null can come back as the word "null", so I check isNull first, which also covers the missing field. I test the trimmed text for blankness but return it untrimmed, so any real description from the server reaches the dialog exactly as it does today.

The "-1" branch and the final else under "结果" have identical bodies. Once both go through the shared exit there is no reason to keep them apart, so I fold them into one else. The test for "1" stays as it is, and so does the order on success: message 0 is posted first and qrBusy is set afterwards. The class is built with just the activity when the request is sent, and that constructor does not change.

Some comments have to follow the behaviour. The header claims that every other outcome clears qrBusy, which is untrue for an empty body today and becomes true. The remarks about an empty body doing nothing, about a missing "错误" throwing, and about errorMessage being left alone would all become false, so they need rewording. The catch block keeps its printStackTrace and now serves only replies that are not a JSON object, or a "1" without one of its two values.

Tests should pin down null, "", a non-JSON body, {} and {"结果":"-1"}, each starting with qrBusy true and an old errorMessage, and expect qrBusy false, the fallback text and one message 3. A "-1" reply with a description should still pass that description through unchanged. A "1" reply lacking either value should leave tradeNo and qrContent both as they were, and a complete "1" reply should store both and post message 0 only.

@@ -1,8 +1,8 @@
 /*
  * Parses the reply to a repeated order request on the QR pay screen. Result "1" stores the new
  * order number and url, posts message 0 to draw the QR code and start polling, and then sets
- * qrBusy. Every other outcome clears qrBusy, reads an error text where it can, and posts message 3
- * for the error image and dialog.
+ * qrBusy. Every other outcome, an empty body included, clears qrBusy, sets errorMessage to the
+ * text in the reply or else to a general one, and posts message 3 for the error image and dialog.
  */
 package com.prilalix.index.qrcpay;
 
@@ -19,6 +19,9 @@
  */
 class RetryOrderListener implements Response.Listener {
 
+    // Shown when the reply has no usable error text of its own.
+    private static final String DEFAULT_ERROR = "获取二维码失败，请重试";
+
     final QRCodePayActivity2 activity;
 
     RetryOrderListener(QRCodePayActivity2 activity) {
@@ -33,43 +36,49 @@
     public void parseRetryOrderResponse(String pResponse) {
         DialogUtils.dismissProgress();
         CommonUtils.logMessage("response：" + pResponse);
-        // A null or empty body only dismisses the dialog, with no message posted and qrBusy
-        // unchanged.
+        // A null or empty body counts as a failure too, see the else branch at the end.
         if (pResponse != null && !"".equals(pResponse)) {
             JSONObject json = null;
             try {
                 json = new JSONObject(pResponse);
-                // Without "结果" the text comes from "错误". A missing "错误" makes getString throw into
-                // the catch below.
+                // Without "结果" the text comes from "错误".
                 if (json.has("结果")) {
                     if ("1".equals(json.getString("结果"))) {
-                        activity.tradeNo = json.getString("订单号");
-                        activity.qrContent = json.getString("url");
+                        // Read both before storing either, so that a new order number never
+                        // stands beside an old url.
+                        String tradeNo = json.getString("订单号");
+                        String qrContent = json.getString("url");
+                        activity.tradeNo = tradeNo;
+                        activity.qrContent = qrContent;
                         activity.payHandler.sendEmptyMessage(0);
 
                         activity.qrBusy = true;
-                    } else if ("-1".equals(json.getString("结果"))) {
-                        activity.qrBusy = false;
-                        activity.errorMessage = json.getString("结果描述");
-                        activity.payHandler.sendEmptyMessage(3);
                     } else {
-                        activity.qrBusy = false;
-                        activity.errorMessage = json.getString("结果描述");
-                        activity.payHandler.sendEmptyMessage(3);
+                        reportFailure(readErrorText(json, "结果描述"));
                     }
                 } else {
-                    activity.qrBusy = false;
-                    activity.errorMessage = json.getString("错误");
-                    activity.payHandler.sendEmptyMessage(3);
+                    reportFailure(readErrorText(json, "错误"));
                 }
             } catch (JSONException e) {
-                // errorMessage is left as before here, so message 3 shows the previous text, or no
-                // dialog when it is empty.
+                // Not a JSON object, or a result "1" without its order number or url.
                 e.printStackTrace();
-                activity.qrBusy = false;
-                activity.payHandler.sendEmptyMessage(3);
+                reportFailure(DEFAULT_ERROR);
             }
+        } else {
+            reportFailure(DEFAULT_ERROR);
         }
     }
 
+    private String readErrorText(JSONObject pJson, String pKey) {
+        // isNull covers a missing field as well as a JSON null.
+        String text = pJson.isNull(pKey) ? "" : pJson.optString(pKey);
+        return "".equals(text.trim()) ? DEFAULT_ERROR : text;
+    }
+
+    private void reportFailure(String pText) {
+        activity.qrBusy = false;
+        activity.errorMessage = pText;
+        activity.payHandler.sendEmptyMessage(3);
+    }
+
 }
